Several flows only need one result from a listing: the first open bid of a deployment, or the single lease a provider holds for a deployment. Today the only way to get it is to call listBids or listLeases and pull an element out of the returned Iterable by hand. Callers tend to copy or stream the whole result just to read its head. The client contract should offer a direct way to get the first matching bid or lease, stop at that element, and keep the failure side untouched.

The interface exposes bids and leases in two shapes. One is an exact lookup, getBid or getLease, which needs owner, dseq and provider at least, and for leases all five identifiers. The other is a filtered listing, listBids or listLeases, which accepts null for every filter and returns Either<OperationFailure, Iterable<...>>. The lease path in the client runs through this gap. createLease calls listBids(owner, d, null, null, null, "open") to find a bid to accept, and it only needs one. Any caller in that position has to unwrap the Either, get an iterator and check hasNext itself. The common shortcut is to collect the Iterable into a list, which visits and copies every element before taking the first.

What I want is a first-match lookup next to each listing. It uses the same nullable filters, returns the first element and does not go further. I am adding findFirstBid and findFirstLease as default methods that call the existing listing method and map the right side through a small private static helper. The helper asks for one iterator, checks hasNext once and calls next at most once. If the Iterable an implementation returns is lazy, which it probably is for paged results but still has to be checked, nothing past the first element is produced. If it is already materialised, the call still does no copy and no stream setup. In both cases the lookup costs the same as reading a single element.

I considered narrowing getBid further or adding overloads of getLease with fewer identifiers. That would change the meaning of exact lookups and push the first-match policy into each implementation. Default methods keep AkashClient compiling unchanged and leave every existing method as it is. Later, an implementation can override them with a server-side limit if the remote query supports one. I am not adding a deployment variant. listDeployments is already narrowed by owner and state in the client, and I want to keep the scope small.

The result is Either<OperationFailure, Optional<...>> and not a new failure on an empty listing. "No open bids yet" is a normal state while waiting for providers, not an error, and building an OperationFailure here would mean guessing an error type. A Left from the listing goes through map unchanged, so failures look exactly as they do today. If the iterator's first element is null, Optional.ofNullable turns it into an empty Optional instead of throwing. The helper is private and static, which needs an interface that allows private methods. The tests already use var, so that language level is in place.

Example: if listBids returns Right of three bids [b1, b2, b3], findFirstBid gives Right(Optional.of(b1)) and never asks the iterator for b2 or b3. An empty listing gives Right(Optional.empty()). A Left(new OperationFailure(StateError, "deployment not found")) comes back as the same Left. Under the present code the same caller has to write that iteration itself, and a collect-then-get(0) version would have built a three-element list first.

Tests should pin down these three cases for both bids and leases: the first element is returned, an empty listing gives an empty Optional, and a Left passes through unchanged. A counting Iterable whose iterator records calls to next should show that next is called exactly once on a non-empty result. The header comment and the filter javadocs stay accurate, since the new methods take the same nullable filters as the listings they wrap.

@@ -15,6 +15,8 @@
 import io.vavr.control.Either;
 
 import java.nio.file.Path;
+import java.util.Iterator;
+import java.util.Optional;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -43,6 +45,17 @@
                                                      @Nullable String provider, @Nullable String state);
 
     /**
+     * Returns the first bid matching the filters without walking the rest of the listing, so a
+     * caller that needs just one bid (for example the first open bid of a deployment) does not
+     * have to copy or stream the whole result. An empty listing gives an empty Optional.
+     */
+    default Either<OperationFailure, Optional<Bid>> findFirstBid(@Nullable String owner, @Nullable String dseq,
+                                                                @Nullable String gseq, @Nullable String oseq,
+                                                                @Nullable String provider, @Nullable String state) {
+        return listBids(owner, dseq, gseq, oseq, provider, state).map(Akash::first);
+    }
+
+    /**
      * Here gseq and oseq accept null but owner, dseq and provider do not, whereas getLease
      * requires all five identifiers.
      */
@@ -55,4 +68,19 @@
     Either<OperationFailure, Iterable<DeploymentLease>> listLeases(@Nullable String owner, @Nullable String dseq,
                                                                    @Nullable String gseq, @Nullable String oseq,
                                                                    @Nullable String provider, @Nullable String state);
+
+    /**
+     * Returns the first lease matching the filters without walking the rest of the listing.
+     * An empty listing gives an empty Optional.
+     */
+    default Either<OperationFailure, Optional<DeploymentLease>> findFirstLease(@Nullable String owner, @Nullable String dseq,
+                                                                              @Nullable String gseq, @Nullable String oseq,
+                                                                              @Nullable String provider, @Nullable String state) {
+        return listLeases(owner, dseq, gseq, oseq, provider, state).map(Akash::first);
+    }
+
+    private static <T> Optional<T> first(Iterable<T> items) {
+        Iterator<T> iterator = items.iterator();
+        return iterator.hasNext() ? Optional.ofNullable(iterator.next()) : Optional.empty();
+    }
 }
